Particles can only fly in a straight line at one constant speed, so sparks, debris and exhaust all drift forever at the angle they were spawned with. Emitters need particles that can slow down over their lifetime and fall or be pushed in a steady direction, while every existing emitter keeps today's straight-line look. Motion is also imprecise today. Velocity is truncated to whole units once at spawn, and slow particles probably lose fractional movement each tick. Positions should therefore accumulate precisely, so that slow particles cover the distance their speed implies.

Right now `init` turns the direction in degrees and the speed into two per-second components, `moveX` and `moveY`, and casts each to int straight away. `update` subtracts the tick from `timeLeft`, retires the particle when the time is used up, recomputes `colorA` and `size` from `t`, and then does `x += moveX * (world.tickDelta / 1000f)` and the same for `y`. Nothing changes the velocity after spawn, so every particle travels in a straight line at a constant rate. That is the only motion the class can express.

The gap matters because the class is clearly meant for effects. Boss, Enemy, Molecule and Player all pull pooled particles and spawn bursts with a direction, speed and lifetime. A burst that decelerates as it fades, or embers that sink, is impossible without a different class. The type field and `PARTICLE_TYPE_NORMAL` suggest variety was expected, but nothing in `update` reads `type`.

There is also a precision weakness in the same lines. `moveX` is an int, so `cos(dirRads) * speed` loses its fraction at spawn. At dir 45 and speed 100, that is 70.71 becoming 70. The per-tick step is a float added to `x`, and `x` is probably an int field on GameObject, since `init` assigns `startX` to it directly. If so, the compound assignment truncates every tick. At speed 100 with a 16 ms tick, the step is 1.6 but the particle advances 1 per tick. Over one second, roughly 62 or 63 ticks, it moves about 62 units instead of 100. Coordinates here look like 16.16 fixed point, judging by sizes such as `1 << 20`, so the loss is usually small. It still grows exactly where drag matters, because drag drives velocities toward zero. If I add deceleration without fixing accumulation, a decelerating particle would stop early.

So I want one coherent motion model. Velocity is kept as floats `velX` and `velY`. Drag is the fraction of velocity lost per second, clamped to 0..1. Gravity is a constant acceleration `gravityX` and `gravityY`, in position units per second per second. Position is tracked in `posX` and `posY` floats and copied into `x` and `y` after each step. This replaces `moveX` and `moveY`, which are private, so no other file can depend on them.

For the API, I considered putting the choice on `type` with a new constant, but a type still needs parameters for the drag and gravity strength. Storing them elsewhere would split one particle's setup across two places. Instead I add a longer `init` that takes drag, gravityX and gravityY before `gameResources`. The existing twelve-argument `init` becomes a thin delegate that passes 0 drag and 0 gravity. Every call in Boss, Enemy, Molecule and Player keeps compiling and keeps spawning straight-line particles. The two overloads differ in argument count, 12 against 15, so no call is ambiguous.

Pool reuse is the main correctness point. `World` keeps a `particlePool`, and the javadoc promises that `init` resets every per-particle field except `colorA`. The new fields must follow that promise. `velX`, `velY`, `posX`, `posY`, `drag`, `gravityX` and `gravityY` are all set in the long `init`, and the short one always passes zeros. A particle that was last used with gravity therefore cannot keep falling after being recycled as a plain spark. I keep that javadoc sentence on both overloads, because it stays true.

For drag I use an exponential factor, `keep = (1 - drag)^seconds`, rather than subtracting `drag * seconds` from the velocity. The linear form depends on the tick length and goes negative for long ticks. The power form gives the same decay whatever the tick size: drag 0.5 halves the speed every second. `drag >= 1` is handled explicitly as `keep = 0`, which stops the particle dead. The whole step is skipped when drag is 0, so plain particles never pay for `Math.pow`. Negative drag would make particles speed up without limit, so the clamp stops it at 0.

The integration order is drag, then gravity, then position, which is semi-implicit Euler. Gravity applied after drag means a particle with both settles toward a terminal velocity instead of having its gravity gain damped away immediately. The early return on expiry stays before all of this, so expired particles do not move, just as today. `colorA` and `size` are untouched, so the fading in the renderer is unchanged.

Here is a worked example with the new lines. Take dir 0, speed 1000, drag 0.5, gravityY 2000 and tickDelta 100, so seconds is 0.1. The factor `keep` is 0.5^0.1, about 0.933, so `velX` goes from 1000 to about 933 and `posX` rises by about 93.3. `velY` goes from 0 to 200, so `posY` rises by 20. Under the present lines the same speed and tick would move x by exactly 100 every tick, forever, and y not at all.

For existing callers the behaviour differs only in precision. With drag and gravity at zero the velocity never changes, and each tick adds `velX * seconds` to `posX`. In the earlier example of speed 100 and a 16 ms tick, the particle now covers about 100 units per second instead of about 62. That is visible, but it is what the speed already claims, and the task states it. `x` and `y` are assigned with an explicit `(int)` cast, which compiles whether those fields are int or a wider numeric type. If something outside the class moves a particle's x or y, the next update would overwrite that move from `posX` and `posY`. I do not expect this for particles, but it still has to be checked against World and GameThread.

The class header still says the particle moves at a fixed velocity, so I rewrite that sentence to mention drag and gravity. The comment above the velocity computation says the values are truncated to int, which will be false, so I reword it too. The movement comment in `update` grows to explain the order of drag, gravity and position.

A test should pin down several things. The short `init` must produce the same straight path, accumulating fractional steps. Drag 0.5 over 1000 ms in ten 100 ms ticks should leave about half the speed, and the same ten ticks as one 1000 ms tick should give nearly the same speed. Drag 1 should stop the velocity, and negative drag should behave like 0. Gravity alone should make the velocity grow linearly. A pooled particle initialised with gravity and then re-initialised through the short `init` should move in a straight line again.

@@ -1,7 +1,7 @@
 /*
  * Holds one short-lived particle. init sets it up, and update advances it once per tick: it moves
- * at a fixed velocity, fades its alpha and interpolates its size from start to end. When its time
- * runs out, the particle marks itself inactive.
+ * with a velocity that can be slowed by drag and bent by gravity, fades its alpha and interpolates
+ * its size from start to end. When its time runs out, the particle marks itself inactive.
  */
 package com.zalretra.antigen.gameobjects;
 
@@ -30,8 +30,15 @@
 	private int startSize;
 	private int endSize;
 	
-	private int moveX;
-	private int moveY;
+	private float velX;
+	private float velY;
+	
+	private float posX;
+	private float posY;
+	
+	private float drag;
+	private int gravityX;
+	private int gravityY;
 	
 	private int timeLeft;
 	private int timeTotal;
@@ -42,7 +49,7 @@
 	
 	/**
 	 * Sets every per-particle field except colorA, so a pooled instance can be reused without
-	 * leftover state.
+	 * leftover state. The particle moves in a straight line with no drag and no gravity.
 	 */
 	public void init(
 			int type, 
@@ -57,10 +64,37 @@
 			int startSize,
 			int endSize,
 			GameResources gameResources) {
+		init(type, startX, startY, dir, speed, time, colorR, colorG, colorB, startSize, endSize,
+				0f, 0, 0, gameResources);
+	}
+	
+	/**
+	 * Sets every per-particle field except colorA, so a pooled instance can be reused without
+	 * leftover state. drag is the fraction of velocity lost per second, clamped to 0..1, and
+	 * gravityX and gravityY are added to the velocity every second.
+	 */
+	public void init(
+			int type, 
+			int startX, 
+			int startY, 
+			float dir, 
+			int speed,
+			int time,
+			int colorR,
+			int colorG,
+			int colorB,
+			int startSize,
+			int endSize,
+			float drag,
+			int gravityX,
+			int gravityY,
+			GameResources gameResources) {
 
 		this.type = type;
 		this.x = startX;
 		this.y = startY;
+		this.posX = startX;
+		this.posY = startY;
 		this.colorR = colorR;
 		this.colorG = colorG;
 		this.colorB = colorB;
@@ -69,9 +103,12 @@
 		this.size = startSize;
 		float dirRads = GameUtil.toRadians(dir);
 		// The direction (degrees) and speed are turned into per-second X and Y velocity once here,
-		// truncated to int.
-		this.moveX = (int)(FloatMath.cos(dirRads)*speed);
-		this.moveY = (int)(FloatMath.sin(dirRads)*speed);
+		// kept as floats so slow particles do not lose their fractional speed.
+		this.velX = FloatMath.cos(dirRads) * speed;
+		this.velY = FloatMath.sin(dirRads) * speed;
+		this.drag = drag < 0f ? 0f : (drag > 1f ? 1f : drag);
+		this.gravityX = gravityX;
+		this.gravityY = gravityY;
 		this.timeTotal = time;
 		this.timeLeft = time;
 		this.isActive = true;
@@ -95,9 +132,24 @@
 		
 		size = (int)(startSize + ((endSize - startSize) * (1f - t)));
 		
-		// Velocity is per second, so it is scaled by the tick's milliseconds divided by 1000.
-		x += moveX * (world.tickDelta / 1000f);
-		y += moveY * (world.tickDelta/ 1000f);
+		// Velocity and gravity are per second, so they are scaled by the tick's milliseconds
+		// divided by 1000. Drag is applied first, then gravity, then the new velocity moves the
+		// particle.
+		float seconds = world.tickDelta / 1000f;
+		if (drag > 0f) {
+			float keep = drag >= 1f ? 0f : (float)Math.pow(1f - drag, seconds);
+			velX *= keep;
+			velY *= keep;
+		}
+		velX += gravityX * seconds;
+		velY += gravityY * seconds;
+		
+		// The position is tracked in floats and only copied to x and y, so movements smaller
+		// than one unit per tick still add up over many ticks.
+		posX += velX * seconds;
+		posY += velY * seconds;
+		x = (int)posX;
+		y = (int)posY;
 	}
 
 	@Override
